MeteoScreenKtExternalSyntheticLambda49 is hard to read and easy to break. The onClick field is a bare number, so a reader has to open each branch of invoke to learn what it draws, and the two secondary constructors repeat some of those numbers. The expression that turns city into changed flags is also written out in five branches, right beside the one branch that must not use it. Please make each known onClick value readable by name within the class, and state the city flag rule once. What is drawn for every onClick value must stay the same, and existing constructor calls must keep working.

The class is one lambda body that serves several composables, and onClick decides which of them invoke calls. Today that choice is written as bare integers in two kinds of place. The when in invoke branches on 0 to 5 plus else, and the secondary constructors pass 0 and 3 to the primary constructor. Nothing connects the 3 in the constructor with the 3 in the when except that a reader notices they are equal. If someone renumbered one side only, the code would still compile and would draw the wrong composable.

The second problem is the flag expression. The branches for 1, 2, 4, 5 and else each contain AnchoredGroupPath.updateChangedFlags(city or 1), and the only explanation is a comment inside the branch for 1 that speaks for the other four as well. The branch for 3 looks almost the same but has a different rule: there city is a real argument of SegmentDetailScreen, so the flags come from 1 alone. With five copies around it, that exception looks like a typo, and a well-meant tidy-up could easily make it match its neighbours.

I give each of the six explicit values a constant in a private companion object and use the constants both in the when and in the secondary constructors. They are const val, so they can stand in a constructor delegation call, where instance members cannot be used yet. The values stay 0 to 5, because the primary constructor is public and its callers probably pass the raw numbers. For the same reason I keep the constants private: making them public would widen what the class offers, and this cleanup does not need that.

An enum is the obvious alternative, and it would read well. However, onClick is a public Int property and a primary constructor parameter, so an enum would change the signature for every caller, or else need a conversion from Int. It would also have to represent the else branch, which today accepts any other number and draws AdvancedTeaserCard. Named integers keep that open-ended fallback exactly as it is. I leave the fallback without a constant, since it has no single value that I could name truthfully.

For the flags I add a small private function, callerChangedFlags, and move the explanation onto it. A local value computed at the top of invoke would be shorter still, but it would also run for the badged box and for SegmentDetailScreen, where the flags from city have no meaning. With a function, the computation happens only in the branches that need it, and in the same argument position as before. The branch for 3 keeps its own explicit call with 1 and its own comment, so the exception now stands out against its neighbours.

Two inputs show that the results do not move. With onClick at 1 and city at 6, the present branch computes 6 or 1, which is 7, and passes updateChangedFlags(7) to BodyHeader. Under the new lines, BODY_HEADER is 1, so the same branch is taken, and callerChangedFlags passes the same updateChangedFlags(7). With onClick at 3 and city at 6, SegmentDetailScreen receives 6 as its first argument and updateChangedFlags(1) as its last, both before and after. If the shared function were used there by mistake, the last argument would become updateChangedFlags(7), and that is the slip I want to make less likely.

The edge case to watch is a value outside the named range. An onClick of 9, or a negative one, matches no constant and still reaches else, so it draws AdvancedTeaserCard with the flags taken from city. A city of 0 still gives updateChangedFlags(1) in the shared function, because the lowest bit is forced on. The branch order is unchanged, although order does not matter here, since the six constants are distinct.

Once each of these branches holds a single call, the braces add nothing, so I write them as one-expression branches. The when is used as a statement in a function with a block body, so the results of the calls are ignored just as they are now. For the badged box I only replace the label and leave its body alone, because that code occurs once and shares nothing with the other branches. The comment above the class gains a pointer to the companion object, so that a reader who starts at the onClick parameter knows where its values are explained.

A test should pin down the mapping rather than the names. It could check that the two-argument constructor leaves onClick at 0, and that the three-argument constructor leaves it at 3 whatever its last argument is. Checking the composables themselves needs a composition, so a screen test would probably have to cover that part. The most useful case there is onClick 3 with a nonzero city, because it is the one branch where city must arrive as an argument and stay out of the flags.

@@ -17,7 +17,8 @@
 
 import kotlin.Unit
 
-// Shared lambda class; onClick selects which composable is invoked
+// Shared lambda class; onClick selects which composable is invoked, and the companion object names
+// its known values
 class MeteoScreenKtExternalSyntheticLambda49(
     val name: () -> Unit,
     val city: Int,
@@ -26,17 +27,17 @@
     /**
      * Selects case 0. Note that city comes first here, unlike in the primary constructor.
      */
-    constructor(city: Int, name: () -> Unit) : this(name, city, 0)
+    constructor(city: Int, name: () -> Unit) : this(name, city, BADGED_BOX)
 
     /**
      * The third argument only tells this overload apart from the one above; its value is discarded
      * and onClick becomes 3.
      */
-    constructor(city: Int, name: () -> Unit, ignored: Int) : this(name, city, 3)
+    constructor(city: Int, name: () -> Unit, ignored: Int) : this(name, city, SEGMENT_DETAIL)
 
     override fun invoke(expected: Composer, actual: Int) {
         when (onClick) {
-            0 -> {
+            BADGED_BOX -> {
                 val impl = expected as ComposerImpl
                 // The body runs unless the low two bits of actual equal 2 and the composer allows
                 // skipping. In the skip case, skipToGroupEnd keeps the earlier output.
@@ -60,27 +61,30 @@
                     impl.skipToGroupEnd()
                 }
             }
-            1 -> {
-                // In cases 1, 2, 4, 5 and the default, city serves as the caller's changed flags,
-                // with bit 1 forced on before updateChangedFlags.
-                BodyHeader(name, expected, AnchoredGroupPath.updateChangedFlags(city or 1))
-            }
-            2 -> {
-                CalendarHeader(name, expected, AnchoredGroupPath.updateChangedFlags(city or 1))
-            }
-            3 -> {
-                // Here city is an ordinary argument, so the flags are built from 1 alone.
+            BODY_HEADER -> BodyHeader(name, expected, callerChangedFlags())
+            CALENDAR_HEADER -> CalendarHeader(name, expected, callerChangedFlags())
+            // Here city is an ordinary argument, so the flags are built from 1 alone.
+            SEGMENT_DETAIL ->
                 SegmentDetailScreen(city, name, expected, AnchoredGroupPath.updateChangedFlags(1))
-            }
-            4 -> {
-                PerfHeader(name, expected, AnchoredGroupPath.updateChangedFlags(city or 1))
-            }
-            5 -> {
-                HeaderRow(name, expected, AnchoredGroupPath.updateChangedFlags(city or 1))
-            }
-            else -> {
-                AdvancedTeaserCard(name, expected, AnchoredGroupPath.updateChangedFlags(city or 1))
-            }
+            PERF_HEADER -> PerfHeader(name, expected, callerChangedFlags())
+            HEADER_ROW -> HeaderRow(name, expected, callerChangedFlags())
+            else -> AdvancedTeaserCard(name, expected, callerChangedFlags())
         }
     }
+
+    /**
+     * In every case except BADGED_BOX and SEGMENT_DETAIL, city serves as the caller's changed
+     * flags, with the lowest bit forced on before updateChangedFlags.
+     */
+    private fun callerChangedFlags() = AnchoredGroupPath.updateChangedFlags(city or 1)
+
+    // Known values of onClick; any other value draws AdvancedTeaserCard
+    private companion object {
+        const val BADGED_BOX = 0
+        const val BODY_HEADER = 1
+        const val CALENDAR_HEADER = 2
+        const val SEGMENT_DETAIL = 3
+        const val PERF_HEADER = 4
+        const val HEADER_ROW = 5
+    }
 }
